The message dialog has a constructor that takes a click listener, but the listener is thrown away. A screen that passes one compiles, shows the dialog and is never told when the user taps the close icon. Make that listener work: a tap on the close icon should close the dialog as it does today and then call the listener with the tapped view, so the screen can move on or show the dialog again. It should also be possible to set, replace or clear the listener on a dialog already built. Dialogs without a listener should behave as before.

The constructor taking a `View.OnClickListener` has the same body as the one taking only a `Context`: it calls `super` with the dialog style and then `init()`. The `listener` argument is never stored or read. The signature promises a callback that the class does not deliver, and nothing warns the caller, because the code compiles and the dialog looks right on screen.

The click handling confirms it. When the clicked view is `R.id.iv_cancel`, `onClick` calls `cancel()` and does nothing more. A screen can still learn of the close through an `OnCancelListener`, but that is a separate mechanism, and it does not excuse a constructor parameter that does nothing. Removing the parameter would be the other honest fix, but it would break any code that passes a listener today, so I make the parameter mean what it says.

What the listener should hear about has one natural answer in this class: the close icon is the only view `onClick` recognises. I pass the same `View` on, so a listener that checks the id sees `R.id.iv_cancel`. I do not extend it to the back key or to touches outside the dialog. Those involve no click on a view, so I would have nothing sensible to hand to a click listener, and `OnCancelListener` already suits them.

The order matters most. If the listener ran before `cancel()`, a listener that put new text into the dialog and called `show()` would achieve nothing: the dialog would still be showing, and the `cancel()` that followed would close it. With `cancel()` first, the window is already gone when the listener runs, since a click is handled on the main thread and the dismissal happens there directly. The listener can then finish the activity without leaving a dialog attached, or show the same instance again and have it stay. A listener that calls `dismiss()` itself is harmless, because there is nothing left to dismiss.

This order also makes me look at the comment above `cancel()`, which says an `OnCancelListener` runs before the dialog closes. The platform sends that callback as a message to a handler, so during a tap it is queued and arrives after `onClick` returns. With two callbacks now involved, the sequence is worth stating correctly: the dialog closes, the click listener runs, then the cancel callback arrives. If the click listener reshows the dialog, the cancel callback for the earlier close still arrives afterwards, so a screen using both should expect that.

Take a dialog built with a listener that sets a flag to true. Under the present lines a tap on the icon closes the dialog and the flag stays false, because the argument was dropped during construction. Under the new lines the constructor keeps the listener, the tap calls `cancel()`, and then the listener runs with the icon and the flag becomes true. For a dialog built from a `Context` alone, the stored listener is null, the null check skips the call, and the tap only cancels, as now.

A listener accepted only at construction would be awkward for a dialog that a screen keeps and refills through `setTitle`, since what should follow the close may change with the text. So I add a setter, `setCloseClickListener`, which replaces the current listener and accepts null to clear it. It holds one listener, like the click listener setters on views, which keeps replacement simple. The field is read when the icon is tapped, so the latest value applies even if it is set while the dialog is on screen.

The constructor taking only a `Context` can now delegate to the other with null, leaving one place that applies the style and runs `init()`. Both signatures stay, so existing calls compile. `init()` is then no longer called directly from each constructor, so its comment needs rewording, and the file's opening description should mention the listener. The one visible difference is for code that already passes a listener: it starts being called. That is the purpose, but any such call sites still have to be checked for listeners written without anyone noticing they never ran.

A test should tap the close icon with a listener given at construction and check that it is called once, with the icon, when `isShowing()` is already false. It should then cover a listener replaced through the setter, one cleared with null, a dialog built without any, and a listener that calls `show()` and finds the dialog still showing afterwards. One more case should set an `OnCancelListener` too and confirm that it is still notified, after the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose layout is inflated in the constructor, so setTitle and setMessage
- * can fill and reveal their text views before show is called. The cancel icon cancels the dialog.
+ * can fill and reveal their text views before show is called. The cancel icon cancels the dialog
+ * and then calls the close listener, if one was given to the constructor or set later.
  * show moves the window up by half of the close icon's height before displaying it.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.dialog;
@@ -18,18 +19,29 @@
 
 public class DialogSingleMsg extends Dialog implements View.OnClickListener {
 
+    // Called after a tap on the close icon has closed the dialog; null when there is none.
+    private View.OnClickListener closeClickListener;
+
+    /**
+     * @param listener called with the close icon after a tap on it has closed the dialog,
+     *                 or null for none
+     */
     public DialogSingleMsg(Context context, View.OnClickListener listener) {
         super(context, R.style.park_utils_custom_dialog);
-        init();
-    }
-
-    public DialogSingleMsg(Context context) {
-        super(context, R.style.park_utils_custom_dialog);
+        closeClickListener = listener;
         init();
     }
 
     /**
-     * Runs from each constructor, so the views exist as soon as the object is built.
+     * Builds the dialog without a close listener. One can still be set later.
+     */
+    public DialogSingleMsg(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Runs once during construction, whichever constructor is used, so the views exist as soon
+     * as the object is built.
      */
     private void init() {
         setContentView(R.layout.park_parkrecord_dialog_single_msg);
@@ -39,9 +51,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cancel) {
-            // cancel() rather than dismiss(), so any OnCancelListener set on the dialog runs
-            // before it closes.
+            // cancel() rather than dismiss(), so any OnCancelListener set on the dialog is
+            // notified too. That callback is queued and arrives after the close listener below.
             cancel();
+            // The dialog is already closed here, so the listener may finish the screen, or
+            // refill this same dialog and show it again.
+            if (closeClickListener != null) {
+                closeClickListener.onClick(v);
+            }
         }
     }
 
@@ -59,6 +76,17 @@
         TextView view = findViewById(R.id.tv_title);
         view.setVisibility(View.VISIBLE);
         view.setText(title);
+    }
+
+    /**
+     * Replaces the listener that is called after a tap on the close icon, including one given to
+     * the constructor. It may be changed while the dialog is showing; the next tap uses the
+     * latest one. Closing the dialog in any other way does not call it.
+     *
+     * @param listener the new listener, or null to clear the current one
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
     }
 
     @Override
